The reordering logic in sortPackets is harder to follow than it needs to be. New entries are constructed in two places, and an index check after the insert loop is needed so a packet is not appended twice. The release pass repeats the same remove-and-hand-over steps in three branches. Two of those branches set the expected sequence to the same value in different ways. The five-second limit is spelled out as raw arithmetic inside checkTimeOut. The logic should read as one insertion and one decision per queued entry. What the consumer receives, in what order, and the resulting expected sequence must stay exactly as they are.

Today sortPackets does two jobs under the lock. First it either queues the incoming packet or hands it straight to the consumer when its sequence is already behind the expected value. Then it sweeps the queue once and releases whatever is ready. Both halves are correct, but both carry more structure than the decision they encode.

The insertion half declares i outside the loop, so the loop variable survives. It walks the list and, on finding the first entry with a larger sequence, inserts there and breaks. After the loop it checks i == this.tcps.size() to decide whether to append. That check only works because an insert grows the list, so i ends up below the new size. The code needs a comment to explain that the entry is not added twice, and new TcpPacketEntry(pack, seq, length) is written out twice. What the loop really computes is a single index: the position before the first larger sequence, or the list size when nothing larger is queued. ArrayList.add(index, element) accepts an index equal to the size and appends in that case. So one add at a computed index covers both the middle and the end of the list. I move the search into a small private method that returns that index. sortPackets then builds the entry once.

The release half has three branches, and each ends in iterator.remove() and packconsumer.accept(tcpPacketEntry.getPacket()). They differ only in what happens to this.sequenceNumber. When the entry's sequence equals the expected value, the code does this.sequenceNumber += tcpPacketEntry.getLength(). Because the two values are equal at that point, that is the same as setting the expected value to the entry's sequence plus its length. That is exactly what the timeout branch assigns. When the entry's sequence is below the expected value, the expected value is left alone. So there are really two questions per entry. Is it released at all? It is if its sequence is not above the expected value, or if it has timed out. And does it move the expected value? It does, to the entry's end, if its sequence is not below the expected value. With that split, the loop skips any entry that is ahead and still fresh, and otherwise removes it once. It updates the expected value when the sequence is at or above it, and calls the consumer once.

I keep the order of side effects identical. In each original branch the entry is removed first, the expected value updated second where it changes, and the consumer called last. The merged body does the same. If the consumer throws an IOException, the queue and the expected value are in the same state the present code leaves them in. checkTimeOut is only reached when the sequence is strictly above the expected value, because of the short-circuit on the first condition. In the present code it is likewise only evaluated after the equal and the less-than tests have failed. The number of calls and the moment they read System.nanoTime therefore do not change.

I considered keeping three branches and just pulling the remove-and-accept pair into a helper. That still leaves the reader to notice that two different assignments produce the same value. I also considered replacing the list with a sorted map keyed by sequence. That would change how equal sequences are kept and what getTcps returns to anyone reading the queue. Both are observable, and neither is what this change is for.

For the timeout, the literal 5L * 1000 * 1000 * 1000 with an explanatory comment becomes a named constant built from TimeUnit.SECONDS.toNanos(5). That needs one new import from java.util.concurrent, which is standard library. The value is the same 5,000,000,000 nanoseconds, and the comparison stays a strict greater-than. checkTimeOut then collapses from an if that returns true or false into a single return of the comparison. The constant is private to the outer class, and the nested static TcpPacketEntry can read it directly.

The release sweep becomes its own private method as well, documented as requiring the lock. The only caller invokes it inside the try after the insertion. The lock, the try and finally, and the public signature of sortPackets, including its throws IOException, stay as they are. The comments that used to sit inline move into the helpers' documentation. This includes the example of 200 landing at index 1 between 100 and 300, and the example of a run released in one pass. The comment about the entry not being appended twice describes code that no longer exists, so it goes away.

Here is an in-order run. The expected value is 100 and the queue holds 100 with length 100 and 200 with length 50. In the present code the first entry hits the equality branch, so the expected value becomes 200 and the packet is released. The second entry then matches, the expected value becomes 250, and it is released. In the new code the first entry is not above 100, so it is removed. Since 100 is not below 100, the expected value becomes 100 + 100 = 200. The second entry follows the same path and ends at 250. The consumer receives the same two packets in the same order.

Now a timeout with a trailing entry. The expected value is 100 and the queue holds 300 with length 100, pending longer than five seconds, then 350 with length 10. In the present code 300 is above 100 and timed out, so the expected value becomes 400 and the packet is released. Then 350 is below 400 and is released through the less-than branch, leaving 400. In the new code 300 is above 100 but timed out, so it is not skipped. It is removed, and because 300 is not below 100 the expected value becomes 400. Then 350 is not above 400, so it is removed. Since 350 is below 400, the expected value stays at 400. Both versions release both packets and end at 400.

Equal sequences still keep arrival order. The index search only stops at a strictly larger sequence, so a second packet with the same sequence lands after the first, as it does today. A packet arriving below the expected value is still handed over directly and never enters the queue. The sweep still runs after that, as in the present code, so a direct hand-over can also flush timed-out entries. Arithmetic on the expected value uses the same long addition as before. Overflow behaviour is therefore unchanged.

Nothing outside the class should notice. getTcps, getSequenceNumber, the TcpPacketEntry constructor and accessors, and sortPackets keep their names and signatures. Apart from the constructor, the volatile field is still written only under the lock.

A test should pin the consumer call order and the final value of getSequenceNumber in several cases. One is packets arriving in order. Another is a gap later filled, where the queued entries flush in one call. Others are a duplicate sequence queued twice and released in arrival order, and a packet below the expected value passed straight through. The timeout path is harder because checkTimeOut reads System.nanoTime directly. A test for it has to wait past five seconds, so it is probably best kept as a single slower case. That case queues an entry beyond a gap and confirms that the next call releases it and moves the expected value to its end.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.zenrovel.cloud.network.ipv6.IPv6Packet;
@@ -21,6 +22,11 @@
 	public SlidingWindowInformation(final long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+
+	/**
+	 * How long an entry may wait for the gap before it is released anyway: five seconds.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	private ReentrantLock rlock = new ReentrantLock();
 
@@ -60,11 +66,7 @@
 		}
 
 		public boolean checkTimeOut() {
-			// Five seconds expressed in nanoseconds.
-			if ((System.nanoTime() - this.addtime) > (5L * 1000 * 1000 * 1000)) {
-				return true;
-			}
-			return false;
+			return (System.nanoTime() - this.addtime) > PENDING_TIMEOUT_NANOS;
 		}
 
 		public long getSequenceNumber() {
@@ -85,52 +87,52 @@
 			throws IOException {
 		this.rlock.lock();
 		try {
-			// The new entry goes before the first entry with a larger sequence, so equal sequences
-			// keep arrival order. Example: with 100 and 300 queued, 200 lands at index 1.
 			if (seq >= this.sequenceNumber) {
-				int i = 0;
-				for (i = 0; i < this.tcps.size(); ++i) {
-					final TcpPacketEntry tpe = this.tcps.get(i);
-					if (seq < tpe.getSequenceNumber()) {
-						this.tcps.add(i, new TcpPacketEntry(pack, seq, length));
-						break;
-					}
-				}
-				// After an insert and break, the list has grown, so i is below size and the entry
-				// is not appended twice.
-				if (i == this.tcps.size()) {
-					this.tcps.add(new TcpPacketEntry(pack, seq, length));
-				}
+				this.tcps.add(this.insertionIndex(seq), new TcpPacketEntry(pack, seq, length));
 			} else {
 				packconsumer.accept(pack);
 			}
-
-			// One ascending pass can release a run. Example: expected 100, entries 100 (len 100)
-			// and 200: releasing 100 moves expected to 200, and the next entry then matches.
-			final Iterator<TcpPacketEntry> iterator = this.tcps.iterator();
-			while (iterator.hasNext()) {
-				final TcpPacketEntry tcpPacketEntry = iterator.next();
-				if (tcpPacketEntry.getSequenceNumber() == this.sequenceNumber) {
-					iterator.remove();
-					this.sequenceNumber += tcpPacketEntry.getLength();
-					packconsumer.accept(tcpPacketEntry.getPacket());
-					continue;
-				}
-				if (tcpPacketEntry.getSequenceNumber() < this.sequenceNumber) {
-					iterator.remove();
-					packconsumer.accept(tcpPacketEntry.getPacket());
-					continue;
-				}
-				if (tcpPacketEntry.checkTimeOut()) {
-					iterator.remove();
-					// Skips the gap: expected becomes the end of the timed-out entry, and later
-					// entries are checked in the same pass.
-					this.sequenceNumber = tcpPacketEntry.getSequenceNumber() + tcpPacketEntry.getLength();
-					packconsumer.accept(tcpPacketEntry.getPacket());
-				}
-			}
+			this.releaseReady(packconsumer);
 		} finally {
 			this.rlock.unlock();
 		}
 	}
+
+	/**
+	 * Index before the first queued entry with a larger sequence, so equal sequences keep arrival
+	 * order. Example: with 100 and 300 queued, 200 gets index 1. With nothing larger queued, the
+	 * index is the list size and the entry is appended.
+	 */
+	private int insertionIndex(final long seq) {
+		for (int i = 0; i < this.tcps.size(); ++i) {
+			if (seq < this.tcps.get(i).getSequenceNumber()) {
+				return i;
+			}
+		}
+		return this.tcps.size();
+	}
+
+	/**
+	 * Releases, in one ascending pass, every entry at or below the expected sequence and every
+	 * entry that has timed out. Example: expected 100, entries 100 (len 100) and 200: releasing
+	 * 100 moves expected to 200, and the next entry then matches. Must be called with the lock
+	 * held.
+	 */
+	private void releaseReady(final IPv6PacketConsumer packconsumer) throws IOException {
+		final Iterator<TcpPacketEntry> iterator = this.tcps.iterator();
+		while (iterator.hasNext()) {
+			final TcpPacketEntry tcpPacketEntry = iterator.next();
+			final long entrySeq = tcpPacketEntry.getSequenceNumber();
+			if (entrySeq > this.sequenceNumber && !tcpPacketEntry.checkTimeOut()) {
+				continue;
+			}
+			iterator.remove();
+			// An entry behind the expected value leaves it alone. A matching or timed-out entry
+			// moves it to the entry's end, which skips the gap before a timed-out one.
+			if (entrySeq >= this.sequenceNumber) {
+				this.sequenceNumber = entrySeq + tcpPacketEntry.getLength();
+			}
+			packconsumer.accept(tcpPacketEntry.getPacket());
+		}
+	}
 }
